The font settings view model leaves its observable state behind after the user makes a choice. Choosing a new size stores it and refreshes userName, but sizeIndex keeps the value it had when the settings were last loaded. Picking a font stores the choice and asks for a restart, while fontLabel still names the previous font. Anything bound to these fields can therefore show a setting that is no longer the stored one. After either choice, both should describe what was chosen, without another load. Stored values, the restart request and the userName refresh must stay as they are.

The view model exposes two observables that describe the current settings, fontLabel and sizeIndex, and today only loadSettings writes to them in the code I am concerned with. The two handlers that change the settings go straight to the data manager. onFontMenuItemClick stores 0 or 1 and calls onRestartApp, and setFontSize stores a size string and then pushes it into userName. Neither handler touches the observable that mirrors the value it has just changed, and that is the whole cause of the problem.

The size case matters most, because nothing in setFontSize asks for a restart or a reload. Suppose the stored size is "small", so loadSettings has put 0 in sizeIndex. Calling setFontSize(2) stores "large" and sets userName to the size it reads back, yet sizeIndex still holds 0. One object now gives two answers about the same setting. With the new lines the same call leaves sizeIndex at 2, in agreement with userName.

The obvious shortcut is to assign itemId to sizeIndex directly. I decide against it because the mapping to strings is not one to one: any index other than 0 or 1 is stored as "large". With setFontSize(5) a direct assignment would put 5 in sizeIndex, whereas the next loadSettings would turn the same stored string into 2. So I read the stored size back, as the method already does for userName, and derive the index from it. Then 5 gives "large" and an index of 2, exactly what a fresh load gives.

That means the string-to-index mapping is needed in two places, so it moves out of loadSettings into a small private helper. I keep its comparisons as they are, including the fact that a null size is not accepted, since this task is not about tolerating missing settings. loadSettings still yields 0 for "small", 1 for "medium" and 2 for anything else, only with one read of the setting instead of up to two.

Another shortcut would be to call loadSettings at the end of each handler. For the font I do not want that. The pick is written through setLaunchCount, while loadSettings reads getRetryCount, and whether those two names reach one stored value still has to be checked. If they do not, a reload would put the old label back, and the label after a restart would need its own investigation. Setting fontLabel from the picked item is right in either case, and I leave both accessors alone because saved data may rest on them.

For the font, if fontLabel holds R.string.iran_sans and the user picks the other item, the present code stores 1 and restarts with the label untouched. The new code stores 1, sets fontLabel to R.string.titr and then asks for the restart. I set the label before that request, so the state is already consistent however the navigator carries it out. The choice between the two labels becomes a second private helper, taking a boolean so that the click and the load can each pass their own test.

Updating sizeIndex from setFontSize raises the question of feedback. BindingAdapters calls setFontSize with a value, so a bound control that reacts to the new index could probably call back in. That settles by itself: the second call carries the same index, and ObservableInt notifies only when its value really changes. I also update sizeIndex before userName, so an observer of userName never sees the new size beside an old index. The explicit notifyChange on userName stays, so that refresh still happens when the same size is chosen again.

Tests should pin that setFontSize with 0, 1 and 2 leaves sizeIndex at the same number, and that an index such as 5 leaves it at 2 with "large" stored. For the menu, a pick of each item should store 0 or 1 as now, set the matching label, and request one restart. The comment at the top of the class also needs to say that the handlers refresh these fields, since it currently mentions only loadSettings as their source.

@@ -1,8 +1,9 @@
 /*
  * Backs the font settings screen. loadSettings turns stored values into fontLabel, a string
  * resource id, and into sizeIndex. showFontMenu opens popup_menu_font, and on a pick it stores the
- * choice and asks the navigator to restart. setFontSize writes a size string back. A navigator
- * must be set before showFontMenu, onBack or a menu click.
+ * choice, updates fontLabel and asks the navigator to restart. setFontSize writes a size string
+ * back and updates sizeIndex to match it. A navigator must be set before showFontMenu, onBack or a
+ * menu click.
  */
 package fontsettings;
 
@@ -40,8 +41,11 @@
      * @return true
      */
     private boolean onFontMenuItemClick(MenuItem item) {
-        // Stores 0 for the iran_sans item and 1 for any other item, then restarts.
-        getDataManager().setLaunchCount(item.getItemId() == R.id.iran_sans ? 0 : 1);
+        boolean iranSans = item.getItemId() == R.id.iran_sans;
+        // Stores 0 for the iran_sans item and 1 for any other item, shows the picked font in
+        // fontLabel, then restarts.
+        getDataManager().setLaunchCount(iranSans ? 0 : 1);
+        fontLabel.set(fontLabelOf(iranSans));
         getNavigator().onRestartApp();
         return true;
 
@@ -55,11 +59,29 @@
     }
 
     public void loadSettings() {
-        fontLabel.set(getDataManager().getRetryCount() == 0 ? R.string.iran_sans  : R.string.titr);
-        // Maps "small" to 0, "medium" to 1 and anything else, such as "large", to 2;
+        fontLabel.set(fontLabelOf(getDataManager().getRetryCount() == 0));
         // getFontSizeSetting must not return null here.
-        sizeIndex.set(getDataManager().getFontSizeSetting().equals("small") ? 0 :
-                getDataManager().getFontSizeSetting().equals("medium") ? 1 : 2);
+        sizeIndex.set(sizeIndexOf(getDataManager().getFontSizeSetting()));
+    }
+
+    /**
+     * Desc: Gives the label of a font choice
+     *
+     * @param iranSans true for the iran_sans font, false for the other one
+     * @return string resource id of the label
+     */
+    private int fontLabelOf(boolean iranSans) {
+        return iranSans ? R.string.iran_sans : R.string.titr;
+    }
+
+    /**
+     * Desc: Gives the index of a stored size
+     *
+     * @param size stored size, not null
+     * @return 0 for "small", 1 for "medium" and 2 for anything else, such as "large"
+     */
+    private int sizeIndexOf(String size) {
+        return size.equals("small") ? 0 : size.equals("medium") ? 1 : 2;
     }
 
     public void showFontMenu(View v) {
@@ -82,10 +104,13 @@
     }
     public void setFontSize(int itemId) {
 
-        // Inverse of the loadSettings mapping: 0 gives "small", 1 gives "medium", and any other
-        // index, such as 2, gives "large".
+        // Inverse of sizeIndexOf: 0 gives "small", 1 gives "medium", and any other index, such
+        // as 2, gives "large".
         getDataManager().setFontSizeSetting(itemId==0?"small":itemId==1?"medium":"large");
-        userName.set(getDataManager().getFontSizeSetting());
+        String size = getDataManager().getFontSizeSetting();
+        // Taken from the stored size, not from itemId, which may lie outside 0 to 2.
+        sizeIndex.set(sizeIndexOf(size));
+        userName.set(size);
         userName.notifyChange();
 
     }
